On a device without Google Play services, accepting the offer to install or update the clipper app does nothing: the button press leads nowhere. If the store link cannot be opened and no browser is present either, the app crashes. Accepting should always lead somewhere: to the store's web page, or, when nothing can open that page, to its address shown on screen. Devices with a working store app should behave as now.

The positive button of the offer ends up in openGplayForInstallClipper, which only acts when GeoUtils.isGooglePlayServicesAvailable returns true. When it returns false the method simply finishes, and the existing comment admits as much. The user has just agreed to install or update the app they need for editing and gets no page and no explanation. Yet a usable route already exists: the catch block that follows the market: attempt opens the store's ordinary web page, which a browser can show without Play services.

So I want that web page to be reachable from both situations. I move it into its own method, openClipperWebPage, and call it from the new else branch as well as from the existing catch block. Dropping the Play services check and always trying the market: link first would be shorter, but on a device without those services another store app may claim that scheme and probably has no listing for this package. Going straight to the web page there is more predictable, and the check keeps its meaning.

Sharing the web step exposes a second gap. The fallback startActivity sits inside a catch block, so an ActivityNotFoundException it throws itself is not caught by that same try. On a device with no browser that exception escapes. Left alone, the else branch would turn a button that does nothing into one that can crash, so the web step needs its own handling. Swallowing the exception would bring the dead button back, so I show the address in a small MaterialDialog, which the user can type in elsewhere. The dialog needs no new text resource: its content is the address itself and its button uses the platform's android.R.string.ok. The theme follows ThemeUtils.isDarkTheme.

Take a device where the availability check returns false but a browser is installed. Under the present lines nothing is started; under the new ones an ACTION_VIEW intent for the store page with CLIPPER_PACKAGE as its id goes out. Now take one where the check returns true but no app handles either link: today the second startActivity throws out of the click handler, while afterwards the address dialog appears. When the check returns true and a store app handles market:, goToMarket is started exactly as before and the web method is never reached.

A test should pin down those three cases, plus the one where the check fails and there is no browser, which must also end in the address dialog rather than an exception. It should also confirm that the web address is the same from both routes. One thing still has to be checked: whether isGooglePlayServicesAvailable puts up an error message of its own when it returns false, since that would then appear together with the browser. The comment about the button doing nothing becomes false, so I rewrite it to say what happens now.

@@ -154,10 +154,12 @@
     }
 
     private void openGplayForInstallClipper() {
-        // Without Google Play services available, pressing the positive button does nothing
-        // further.
+        // Without Google Play services available, the market: link is skipped and the store's web
+        // page is opened directly.
         if (GeoUtils.isGooglePlayServicesAvailable(activity)) {
             getNimbusClipper();
+        } else {
+            openClipperWebPage();
         }
     }
 
@@ -169,9 +171,27 @@
         try {
             activity.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + CLIPPER_PACKAGE)));
+            openClipperWebPage();
         }
     }
 
+    private void openClipperWebPage() {
+        String url = "http://play.google.com/store/apps/details?id=" + CLIPPER_PACKAGE;
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the page either, so the user at least gets its address.
+            showClipperAddressDialog(url);
+        }
+    }
+
+    private void showClipperAddressDialog(String url) {
+        new MaterialDialog.Builder(activity)
+                .theme(ThemeUtils.isDarkTheme() ? Theme.DARK : Theme.LIGHT)
+                .content(url)
+                .positiveColorRes(ThemeUtils.isDarkTheme() ? R.color.white : R.color.primary)
+                .positiveText(android.R.string.ok)
+                .show();
+    }
+
 }
